Every device-token call that talks to the backend runs even when the configuration has no application client key or app id. The sub-path posts end up with the literal text "null" in the query string. Values that contain characters such as '&', '+' or spaces are pasted into the URL as they are, so the server reads something other than what was configured. GCM registration also stores the id and marks the device as registered on the server when the token went out without identifiers. When the identifiers are missing, the calls should send nothing and say so. Values that are present should reach the server intact.

All three sub-path posts build their query string the same way. In associateDevice, disassociateDevice and sendDeviceSdkUpdate the string starts with "?application_client_key=" followed by the raw result of configuration.getApplicationClientKey(), then "&app_id=" followed by the raw getAppId(). In the SDK case "&sdk=" and the number come last. String concatenation turns a null into the four characters "null". With no client key configured, the request still goes out and names an application called "null". The value is also never encoded. A key containing '+' reaches the server as a space. One containing '&' splits into extra parameters.

Take a client key of "ab+c/d=" and an app id of "42". Today associateDevice posts to the associate path with the query "?application_client_key=ab+c/d=&app_id=42". A standard query decoder reads the key as "ab c/d=". With a null key and app id "42", the query is "?application_client_key=null&app_id=42" and the post is made anyway. Its status is only logged, so no caller learns anything went wrong.

The two GCM methods have the same gap, and there the result lasts. registerDeviceForGCM takes the client key and app id from the configuration, puts them on a fresh DeviceToken and calls save. toJson passes them to org.json's put, and put with a null value drops the key. So the token is posted with no app_id at all. The method then writes gcmRegistrationId into the default preferences and calls GCMRegistrar.setRegisteredOnServer(context, true) whatever happened. The GCM library probably uses that flag to decide whether the id still has to be sent. A device whose configuration lacked identifiers at registration time would then never send its id again. unregisterDeviceFromGCM mirrors this: it clears the preference and the flag as if the backend had been told.

I want one shared place that decides whether the identifiers are usable and, if so, produces the encoded query. A new private static helper, buildIdentityQuery, takes the Configuration the callers already hold. It reads both values. If either is null or blank, it logs and returns null. Otherwise it returns "?application_client_key=" plus the URL-encoded key, then "&app_id=" plus the URL-encoded app id. The blank check itself lives in a second helper, hasIdentity, which accepts the pair only when both strings hold more than whitespace. The GCM methods need that test without needing a query string.

I considered fixing the three query lines one by one, adding an encode call and an inline null check to each. That would copy the same condition and the same encoding three times. The three lines are already identical, and one of them would drift sooner or later. I also considered checking for null only. A blank or whitespace-only key is just as useless to the server, and a configuration loaded from resources can easily contain one. So the check trims, but only to test for emptiness. The value that is sent is encoded exactly as configured, not trimmed, so a key that works today is not altered.

For encoding I use java.net.URLEncoder with "UTF-8". This is the form encoding that UrlEncodedFormEntity already applies to associateDevice's body, so query and body now follow the same rules. encode throws the checked UnsupportedEncodingException. UTF-8 is always available, so the catch is a formality, but I handle it in the file's usual way: print the stack trace, return null, and let the caller skip the request rather than send a half-built URL. Two imports come with this: java.net.URLEncoder and java.io.UnsupportedEncodingException.

In associateDevice and disassociateDevice the hand-built params line becomes a call to the helper, and the method returns at once if the result is null. The existing debug log "Sending device association for: ..." stays before the check. That does no harm: the helper's own message follows it and explains why nothing was sent. The return happens before the HttpPost is built and before any header or form body is touched, so the only difference in that case is that no request exists. Callers get void back as before, and they already had no way to see a failed post.

sendDeviceSdkUpdate is slightly different, because its query carries the sdk value. I take the helper's result, return if it is null, and otherwise append "&sdk=" and the number. For SDK 21 the query still ends in "&sdk=21", so the comment above the reflection stays true. The early return sits inside the outer try, after the reflection. That wastes one field lookup when the identifiers are missing, but it keeps the existing structure of the method.

In registerDeviceForGCM, the new check goes inside the existing non-empty registrationId branch. The method reads the configuration once and, when hasIdentity rejects the pair, logs and returns. It then neither saves, nor writes the preference, nor sets the flag. When the identifiers are fine, it uses that same configuration object for the two setters instead of calling ConfigurationFactory.getConfiguration() twice. With both values present, the JSON body, the stored preference and the flag all come out exactly as before. The doc comment gains a sentence saying that a configuration without identifiers is only logged. Its last sentence, that the two follow-up steps run whatever save returned, is still accurate for the normal path, so it stays.

unregisterDeviceFromGCM gets the same guard. What it leaves behind needs a decision. If the backend cannot be told, clearing gcmRegistrationId and the server flag would record an unregistration that never happened. So in that case the method leaves both untouched, and the doc comment says so. A null or empty registrationId still does nothing, as before.

The save instance method stays as it is. It is not one of the static calls. When it is used directly, as on first run, the caller builds the token and can decide for itself what a missing key means. The first-run path goes on to call sendDeviceSdkUpdate, though, and that call now sends nothing when the configuration lacks identifiers. I consider that correct: an SDK update for no application is meaningless. The file's opening comment still holds: the client key and app id travel in the query string, now encoded, and the static methods still dereference the configuration, so it must still exist before they run.

A test should cover the encoding and the skips. With key "ab+c/d=" and app id "42", the helper should return "?application_client_key=ab%2Bc%2Fd%3D&app_id=42". A key of "  " or null should give null. sendDeviceSdkUpdate should then post nothing. registerDeviceForGCM should leave gcmRegistrationId absent and the GCM registered-on-server flag false. With a plain alphanumeric key and app id, the URL each sub-path receives should be identical to the one built today, so existing deployments see no difference.

Callers that used to get a post carrying "null" will now see no request at all, only a log line. Callers whose key or app id contains reserved characters will see those values arrive as configured, not mangled. Nothing else changes for them: the return types, headers, paths and JSON body fields are the same.

@@ -23,7 +23,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,39 @@
 	}
 	
 	/**
+	 * Builds the query string shared by the posts to the device token sub-paths, with the client
+	 * key and app id URL-encoded so that characters such as '&', '+' or spaces survive. Returns
+	 * null, after logging, when either value is null or blank or cannot be encoded, and callers
+	 * then send nothing.
+	 */
+	private static String buildIdentityQuery(Configuration configuration) {
+		String applicationClientKey = configuration.getApplicationClientKey();
+		String appId = configuration.getAppId();
+		if(!hasIdentity(applicationClientKey, appId)) {
+			Log.d("Melvador", "Missing application client key or app id, request not sent!");
+			return null;
+		}
+		try {
+			return "?application_client_key="+URLEncoder.encode(applicationClientKey, "UTF-8")+"&app_id="+URLEncoder.encode(appId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both the client key and the app id hold more than whitespace.
+	 */
+	private static boolean hasIdentity(String applicationClientKey, String appId) {
+		return applicationClientKey != null && applicationClientKey.trim().length() > 0
+				&& appId != null && appId.trim().length() > 0;
+	}
+	
+	/**
 	 * A null or empty map sends a POST with only the query and headers; otherwise each entry
 	 * becomes a field of a URL-encoded form body. The response status is only logged, and IO
-	 * failures are printed, not returned.
+	 * failures are printed, not returned. Nothing is posted when the client key or app id is
+	 * null or blank.
 	 */
 	public static void associateDevice(Map<String,String> parameters) {
 		HttpResponse response;
@@ -85,7 +117,10 @@
 		Log.d("Melvador", "Sending device association for: "+configuration.getApplicationClientKey());
 		HttpClient httpclient = DocumentBaseImpl.getHttpClient();
 		
-		String params = "?application_client_key="+configuration.getApplicationClientKey()+"&app_id="+configuration.getAppId();
+		String params = buildIdentityQuery(configuration);
+		if(params == null) {
+			return;
+		}
 		
 		HttpPost httppost = new HttpPost(DocumentBaseImpl.getBaseURL()+DEVICE_TOKENS_PATH+"/associate"+Settings.DEFAULT_FORMAT+params);
 		
@@ -127,7 +162,10 @@
 		Log.d("Melvador", "Sending device disassociation for: "+configuration.getApplicationClientKey());
 		HttpClient httpclient = DocumentBaseImpl.getHttpClient();
 	
-		String params = "?application_client_key="+configuration.getApplicationClientKey()+"&app_id="+configuration.getAppId();
+		String params = buildIdentityQuery(configuration);
+		if(params == null) {
+			return;
+		}
 		
 		HttpPost httppost = new HttpPost(DocumentBaseImpl.getBaseURL()+DEVICE_TOKENS_PATH+"/disassociate"+Settings.DEFAULT_FORMAT+params);
 		
@@ -145,16 +183,23 @@
 	}
 	
 	/**
-	 * Null or empty ids are only logged. Otherwise a gcm-flagged token carrying the id is saved,
-	 * the id is stored under gcmRegistrationId in the default preferences, and the GCM library's
-	 * server flag is set. Those last two steps run whatever save returned.
+	 * Null or empty ids are only logged, and so is a configuration whose client key or app id is
+	 * null or blank; then nothing is saved, stored or flagged. Otherwise a gcm-flagged token
+	 * carrying the id is saved, the id is stored under gcmRegistrationId in the default
+	 * preferences, and the GCM library's server flag is set. Those last two steps run whatever
+	 * save returned.
 	 */
 	public static void registerDeviceForGCM(Context context, String registrationId) {
 		if(registrationId != null && registrationId.length() > 0) {
+			 Configuration configuration = ConfigurationFactory.getConfiguration();
+			 if(!hasIdentity(configuration.getApplicationClientKey(), configuration.getAppId())) {
+				 Log.d("Melvador", "Missing application client key or app id, registrationId not sent!");
+				 return;
+			 }
 			 Log.d("Melvador", "Sending registrationId to backend...");
              DeviceToken deviceToken = new DeviceToken();
-             deviceToken.setApplicationClientKey(ConfigurationFactory.getConfiguration().getApplicationClientKey());
-             deviceToken.setAppId(ConfigurationFactory.getConfiguration().getAppId());
+             deviceToken.setApplicationClientKey(configuration.getApplicationClientKey());
+             deviceToken.setAppId(configuration.getAppId());
              deviceToken.setRegistrationId(registrationId);
              deviceToken.setGcm(true);
              deviceToken.save();
@@ -175,14 +220,21 @@
 	/**
 	 * Saves a gcm-flagged token whose registration id is the empty string. Because toJson skips
 	 * only null, registration_id is sent as "" rather than left out. It then removes the stored id
-	 * and clears the server flag. Null or empty ids do nothing.
+	 * and clears the server flag. Null or empty ids do nothing. A configuration whose client key
+	 * or app id is null or blank is only logged, and the stored id and the server flag are kept,
+	 * since the backend was not told.
 	 */
 	public static void unregisterDeviceFromGCM(Context context, String registrationId) {
 		if(registrationId != null && registrationId.length() > 0) {
+			 Configuration configuration = ConfigurationFactory.getConfiguration();
+			 if(!hasIdentity(configuration.getApplicationClientKey(), configuration.getAppId())) {
+				 Log.d("Melvador", "Missing application client key or app id, registrationId not removed!");
+				 return;
+			 }
 			 Log.d("Melvador", "Unregistering device registrationId from backend...");
              DeviceToken deviceToken = new DeviceToken();
-             deviceToken.setApplicationClientKey(ConfigurationFactory.getConfiguration().getApplicationClientKey());
-             deviceToken.setAppId(ConfigurationFactory.getConfiguration().getAppId());
+             deviceToken.setApplicationClientKey(configuration.getApplicationClientKey());
+             deviceToken.setAppId(configuration.getAppId());
              deviceToken.setRegistrationId("");
              deviceToken.setGcm(true);
              deviceToken.save();
@@ -210,7 +262,11 @@
 			Field fld = cls.getField(sdk_int);
 			Object ret = fld.get(new Build.VERSION());
 			int sdk = (Integer)ret;
-	        String params = "?application_client_key="+configuration.getApplicationClientKey()+"&app_id="+configuration.getAppId()+"&sdk="+sdk;
+	        String params = buildIdentityQuery(configuration);
+	        if(params == null) {
+	        	return;
+	        }
+	        params += "&sdk="+sdk;
 			HttpPost httppost = new HttpPost(DocumentBaseImpl.getBaseURL()+DEVICE_TOKENS_PATH+"/device_sdk_update"+Settings.DEFAULT_FORMAT+params);
 			
 			try {
